An upload request made through the builder mixes up its destination. The file name given to the builder ends up as the remote URL, and the request's own file name stays null, so working out the remote path of such an upload fails. A remote URL worked out from the directory also goes stale once the directory changes.

Built requests should report the right file name, falling back to the local file's name, and a remote URL that follows the directory unless one was set. The builder should also accept a remote URL and a key, and chain in any order.

The centre of the problem is one assignment in the constructor that takes a builder: remoteUrl receives builder.fileName. Nothing else in that constructor touches fileName, so the name a caller chose for the uploaded file lands in the wrong field and the right field keeps its default of null. Both fields are strings, so the compiler has no objection, and the mistake only shows when somebody reads them back.

Two readers suffer from it. Upload builds its destination with new File(getRemoteDir(), getFileName()), and the two-string File constructor throws a NullPointerException for a null child, so a freshly built request cannot answer that question. HttpUploader takes its transferPath from getRemoteUrl(), and for a built request with a name that is the bare file name, because a non-empty remoteUrl switches off the fallback to RouterFileHelper.getTopLevelPath.

A concrete case makes it plain. I take a local path of /sdcard/a.jpg, a remote directory of /data/photos and a file name of b.jpg. Under the present lines getFileName() returns null, getRemoteUrl() returns b.jpg, and joining directory and name throws. Once the constructor copies each value to its own field, getFileName() returns b.jpg, the joined path is /data/photos/b.jpg, and getRemoteUrl() returns whatever getTopLevelPath gives for /data/photos.

That last result is a change callers will notice, and it is intended. The getter already says what the URL should be when nobody supplies one, and a file name is not an answer to that question. Code that builds a request and really wants a particular URL needs a way to say so, and today the builder offers none. I therefore give the builder its own remote URL value, copied straight into the request and left null when it is not used.

The key is in a similar position. CursorReader sets a key and a remote URL on the requests it creates through the context constructor, while the builder can only produce a key taken from the local path. Since I am separating the values anyway, the builder should accept a key too. The default must not move: with no key given, it is still FileUtil.getFileName of the local path, or null without a local path. In the example it stays the local file's name even though the remote name is b.jpg.

Next is the file name when nobody supplies one. A builder used without a name leaves null in the field, and the same path join fails. The sensible reading is that the file keeps its local name, so the getter falls back to the name of localPath when fileName is null or empty. I put this in the getter and not in the constructor, because a request made through the context constructor gets its values by setters and deserves the same answer. It also means the fallback reflects a later setLocalPath.

I keep that fallback narrow. It applies only if localPath is present; otherwise the getter returns fileName exactly as stored, so an empty string with no local path is still an empty string and not suddenly null. The constructor and the getter both need the name of the local file, so that expression moves into a small private helper that keeps the null check it has now.

The stale URL is a separate cause with the same effect, a request that misreports where it goes. The getter stores its computed value in remoteUrl, and from then on nothing distinguishes it from a value a caller set. If a request for /data/photos is read once and then moved to /backup/photos, the present getter goes on returning the result for /data/photos. The comment there admits as much and leaves it to callers to clear the URL by hand.

The simplest cure would be to stop storing the value and compute it on every read. I decide against that because remoteUrl is package-private and code in the package may read the field directly after the getter has filled it; I also do not know how costly getTopLevelPath is. Clearing the URL on every setRemoteDir is worse, since it would throw away a URL that a caller set before setting the directory, and the order of those two calls should not matter.

So I record whether the stored value was derived. The getter raises the flag when it fills the field, setRemoteUrl lowers it, and setRemoteDir drops the value only while the flag is up. In the move above the next read then computes from /backup/photos. If a caller has set /custom, the flag is down and /custom survives any number of directory changes. Passing null or an empty string to setRemoteUrl still leads back to the derived value, as it does now.

Chaining is the last gap. The four overrides setTotalBytes, setListener, setResumable and setData are declared to return TransferRequest.Builder, although each forwards to a with* method that returns UploadRequest.Builder. BaseCategoryFragment calls setTotalBytes first and setLocalPath directly after it, which depends on the returned type knowing about upload values. Narrowing the four return types is legal in Java, leaves the objects returned the same, and lets the destination setters follow any of them.

The forwarding itself stays. FolderUploadRequest$Builder overrides withListener, and a call to setListener should continue to reach that override. The one thing narrowing could disturb is a subclass that overrides one of the four with the wider return type; the overrides I know of in that builder are different methods, but it is worth a compile of the whole module. The folder request probably passes through the same protected constructor as well, so its remote URL has to be checked for any reliance on the file name arriving there.

Uploads saved earlier are worth a thought. A request restored with a stored remote URL goes through setRemoteUrl and keeps exactly that value, even if it is a file name from a request built before this correction. I do not try to recognise or repair such values, since a guess could damage a URL that was meant. If the stored file name is null, though, the new fallback gives that request a usable name from its local path.

Tests should pin down the built request with and without a file name, with an explicit URL, and with an explicit key. They should also read the URL, change the directory and read again, once with a derived value and once with a set one, and clear a set URL to see it derived. An empty file name without a local path should come back unchanged. Finally, a chain starting with each of the four inherited setters and continuing with setLocalPath guards the return types simply by compiling.

@@ -2,8 +2,9 @@
  * Holds the data for one upload (local source path, remote directory, remote URL, key and file
  * name) plus an UploadTask bound to the request during construction. Instances come from either
  * the context constructor, which sets sequence 2 and leaves every string field null, or from
- * Builder, which copies its values and passes priority 2 to the base constructor. The remote URL
- * is filled in lazily from the remote directory on first read.
+ * Builder, which copies its values and passes priority 2 to the base constructor. A remote URL
+ * that nobody set is derived from the remote directory on first read, and derived anew after
+ * setRemoteDir. A file name that nobody set is taken from the local path.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -20,6 +21,8 @@
     String remoteUrl;
     String key;
     String fileName;
+    // True when remoteUrl was last filled in from remoteDir rather than by a caller.
+    private boolean remoteUrlDerived;
 
     protected UploadRequest(Context context) {
         super(context);
@@ -31,10 +34,12 @@
         super(builder, priority);
         this.localPath = builder.localPath;
         this.remoteDir = builder.remoteDir;
-        this.remoteUrl = builder.fileName;
-        // The key comes from FileUtil.getFileName applied to localPath, and stays null when no
-        // local path was given.
-        this.key = this.localPath != null ? FileUtil.getFileName(this.localPath) : null;
+        // Stays null when the builder was given none, so that getRemoteUrl derives it.
+        this.remoteUrl = builder.remoteUrl;
+        this.fileName = builder.fileName;
+        // A key given to the builder wins. Otherwise the key is the file name of localPath, and
+        // stays null when no local path was given.
+        this.key = builder.key != null ? builder.key : this.getLocalName();
         this.task = new UploadTask(builder.context, this);
     }
 
@@ -50,21 +55,36 @@
         return this.remoteDir;
     }
 
+    /**
+     * Moves the upload to another remote directory. A remote URL derived from the former directory
+     * is dropped and derived again on the next read, while one set by a caller is kept.
+     */
     public void setRemoteDir(String remoteDir) {
+        if (this.remoteUrlDerived) {
+            this.remoteUrl = null;
+            this.remoteUrlDerived = false;
+        }
+
         this.remoteDir = remoteDir;
     }
 
     public String getRemoteUrl() {
         // A null or empty URL is computed from remoteDir by RouterFileHelper.getTopLevelPath and
-        // cached, so a later remoteDir change is not seen until setRemoteUrl clears the URL.
+        // cached until setRemoteDir or setRemoteUrl is called.
         if (TextUtils.isEmpty(this.remoteUrl)) {
             this.remoteUrl = RouterFileHelper.getTopLevelPath(this.remoteDir);
+            this.remoteUrlDerived = true;
         }
 
         return this.remoteUrl;
     }
 
+    /**
+     * Sets a remote URL that no longer follows the remote directory. Null or an empty string goes
+     * back to the URL derived from that directory.
+     */
     public void setRemoteUrl(String remoteUrl) {
+        this.remoteUrlDerived = false;
         this.remoteUrl = remoteUrl;
     }
 
@@ -76,7 +96,19 @@
         this.key = key;
     }
 
+    private String getLocalName() {
+        return this.localPath != null ? FileUtil.getFileName(this.localPath) : null;
+    }
+
+    /**
+     * Returns the name the file gets in the remote directory: the one that was set, or the name of
+     * the local file when that one is null or empty and a local path is known.
+     */
     public String getFileName() {
+        if (TextUtils.isEmpty(this.fileName) && this.localPath != null) {
+            return this.getLocalName();
+        }
+
         return this.fileName;
     }
 
@@ -84,10 +116,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Collects the values of one upload. The file name and the key fall back to the name of the
+     * local file, and the remote URL falls back to one derived from the remote directory, so only
+     * the local path and the remote directory have no substitute.
+     */
     public static class Builder extends TransferRequest.Builder {
         protected String localPath;
         protected String remoteDir;
         protected String fileName;
+        protected String remoteUrl;
+        protected String key;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +142,26 @@
             return this;
         }
 
+        /**
+         * Sets the remote URL of the built request. Without one the URL is derived from the remote
+         * directory and follows it.
+         */
+        public UploadRequest.Builder setRemoteUrl(String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+            return this;
+        }
+
+        /**
+         * Sets the key of the built request. Without one the name of the local file is used.
+         */
+        public UploadRequest.Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the name the file gets in the remote directory. Without one it keeps its local name.
+         */
         public UploadRequest.Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -130,26 +189,26 @@
 
         /**
          * Each base setter forwards to its with* counterpart, which calls the super setter, so
-         * chaining works from either name without recursion, while the with* forms keep the
-         * UploadRequest.Builder type.
-         */
-        @Override
-        public TransferRequest.Builder setTotalBytes(long bytesTotal) {
+         * chaining works from either name without recursion. Both forms return
+         * UploadRequest.Builder, so the setters of this class can follow either one in a chain.
+         */
+        @Override
+        public UploadRequest.Builder setTotalBytes(long bytesTotal) {
             return this.withId(bytesTotal);
         }
 
         @Override
-        public TransferRequest.Builder setListener(TransferListener listener) {
+        public UploadRequest.Builder setListener(TransferListener listener) {
             return this.withListener(listener);
         }
 
         @Override
-        public TransferRequest.Builder setResumable(boolean resumable) {
+        public UploadRequest.Builder setResumable(boolean resumable) {
             return this.withFlag(resumable);
         }
 
         @Override
-        public TransferRequest.Builder setData(Object data) {
+        public UploadRequest.Builder setData(Object data) {
             return this.withTag(data);
         }
 
